Upgrading a version 2 database leaves the transaction open if any statement fails, and a successful upgrade leaves the table without the index a new file gets. A failed upgrade should roll back cleanly and still report its error; a successful one should keep the rows and match a new file.

onUpdate2to3 begins a transaction, renames the old table, creates the new one, copies the rows, drops the copy, marks success and calls endTransaction. All of that is straight-line code, so an SQLException from any execSQL jumps past endTransaction. The transaction then stays open on that thread's connection. The framework probably wraps onUpgrade in its own transaction, so the leftover inner level would upset that pairing too, and a later attempt to open the file could find it still locked. The second gap is quieter: none of the four statements creates an explicit index. Any index on the old table follows it through the rename and disappears when _temp_service is dropped. A new file probably gets both table and index from onCreate, so the two routes to version 3 end in different schemas.

I put the statements in a try block and endTransaction in finally, with beginTransaction just before the try so that only a transaction that really started gets ended. I don't add a catch. Swallowing the error would let the framework hand back a file that was never converted as though the upgrade had worked, so the exception has to keep propagating. The index goes after the drop, because index names are unique within a database and an old index of the same name would still belong to _temp_service until then. Calling onCreate from here would run the index statement too early for that same reason.

Take a version 2 file holding the row volume = 5. Under the present lines a clean run keeps the row but leaves no explicit index on service; under the new lines the row is kept and the index exists before success is marked. If the copy fails instead, today endTransaction is never reached. With the new lines it runs without the success mark, the rename and the new table are rolled back, and the caller gets the same exception.

Files that have already gone through this path stay without the index. Raising the version to reach them would be a bad trade, since any upgrade other than from version 2 rebuilds the table empty, and lookups by name probably lean on a uniqueness constraint anyway. VASettingsProvider only constructs the helper with its context, so it needs no change. A test should upgrade a version 2 file and check both rows and index, then force a failing statement and check that inTransaction is false afterwards and the old rows survive.

@@ -2,7 +2,8 @@
  * Creates and versions the SQLite file that holds the service name/value table. The framework
  * calls onCreate for a new file and onUpgrade when the stored version is lower than
  * DATABASE_VERSION. An upgrade from version 2 keeps its rows by copying them through a temporary
- * table; any other upgrade drops the table and rebuilds it empty.
+ * table and ends with the same index as a new file; any other upgrade drops the table and
+ * rebuilds it empty.
  */
 package com.huawei.ziri.provider;
 
@@ -63,16 +64,20 @@
 
     /**
      * Moves the old table aside, creates the version-3 table, copies the rows back with INSERT ...
-     * SELECT and drops the copy. setTransactionSuccessful is reached only after all four
-     * statements run, and endTransaction commits only when it was set.
+     * SELECT, drops the copy and then creates the index, whose name may be taken by the copy until
+     * it is dropped. endTransaction always runs, and commits only if every statement succeeded.
      */
     private void onUpdate2to3(SQLiteDatabase db) {
         db.beginTransaction();
-        db.execSQL(RENAME_TO_TEMP_SERVICE);
-        db.execSQL(CREATE_TABLE);
-        db.execSQL(INSERT_SERVICE);
-        db.execSQL(DROP_TEMP_SERVICE);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.execSQL(RENAME_TO_TEMP_SERVICE);
+            db.execSQL(CREATE_TABLE);
+            db.execSQL(INSERT_SERVICE);
+            db.execSQL(DROP_TEMP_SERVICE);
+            db.execSQL(CREATE_TABLE_INDEX);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
